Each remote config parameter carries a default typed only as Any, so code that holds a fetched value as text has nothing here to tell it whether that text should be a string, a switch or a whole number, and nothing to convert it. Every reader has to know the type itself and choose its own answer for malformed text. A parameter should state its kind of value, turn fetched text into that kind, and fall back to its in-app default when the text does not fit. The same should be possible for a whole fetched set at once, with missing parameters getting their defaults. Existing names, defaults and the defaults map must stay as they are.

RemoteConfigKey pairs a parameter name with a default, and the default is declared as Any. The comment above MOODTRACKER_SURVEY_URL admits the consequence: a reader has to treat each value as the type written there. The type exists only in the literal, so the compiler cannot help a reader, and the enum offers no operation on a fetched value. defaults() covers the time before a fetch and nothing after it.

The root of this is that the kind of value is implicit. It could be recovered with an is check on default, but Any also accepts an Int or a Double, and such a check would need a branch for types nobody intends. I prefer to make the kind explicit as a type property with three values, TEXT, SWITCH and NUMBER. With an exhaustive when over it, a fourth kind added later does not compile until its conversion is written.

I do not want to write that kind on all 35 constants, because then each line would say the same thing twice and the two could disagree. Instead I add three secondary constructors that take a String, a Boolean or a Long and pass the matching ValueType to the primary one. A declaration such as IS_TRACKER_ENABLED("is_tracker_enabled", false) then picks the Boolean constructor without being touched. A useful side effect is that a default written as plain 0 would become a Long, where the present constructor would store an Int. The primary constructor still accepts an explicit kind, so a mismatched pair is possible on paper, but no constant needs that form.

The conversion goes into parse on the constant itself, since both facts it needs, type and default, live there. Take IS_TRACKER_ENABLED and the fetched text "TRUE". Today the enum can only supply the default false, and turning the text into a Boolean is left to the caller. With parse, the text is trimmed and lowercased, toBooleanStrictOrNull gives true, and that is the result. For "enabled" the strict conversion gives null, so the result is the default, false.

The strict conversion matters most for the switch that is on by default. The class comment says the installed version counts as valid so that no one is sent to a forced update while the config is unreachable. The ordinary toBoolean turns any unrecognised word into false, so a typo such as "ture" would read as an invalid version. Falling back to default gives true there, which agrees with that comment. The price is that "1" and "yes" are not recognised as switches either. If the config client accepts such spellings, its own Boolean getter and parse would differ on them, which still has to be checked before a reader moves over.

For numbers, toLongOrNull after trimming turns "30" into 30L, while "30s" or an empty text gives the default. I leave negative numbers alone, because this type knows nothing about the meaning of a particular number. Text is returned exactly as fetched, without trimming, and an empty text stays empty even if a parameter later gets a non-empty default, since an empty string is a legitimate text value.

For a whole set I add resolve next to defaults(). It walks the constants, not the fetched map, so the result always has one entry per constant, just as defaults() has. With an empty map it gives the same content as defaults(). With "is_tracker_enabled" mapped to "true", only that entry differs. A name that no constant declares is ignored, which suits a server that probably also holds parameters for other app versions.

Tests should pin down that resolve of an empty map equals defaults(), that every constant's type matches the class of its default, and that malformed text gives the default for both a switch that is off and the one that is on. They should also cover mixed case, surrounding spaces, untouched text values and an undeclared name. The body of defaults() does not change, so the map handed to the config client keeps its names and values.

@@ -10,10 +10,10 @@
  * value used until a fetch brings another. Switches default to off, except that the installed
  * version counts as valid, so no one is sent to a forced update while the config is unreachable.
  */
-enum class RemoteConfigKey(val key: String, val default: Any) {
+enum class RemoteConfigKey(val key: String, val default: Any, val type: ValueType) {
     /**
-     * Because default is typed Any, a reader has to treat each value as the type written here;
-     * text parameters default to the empty string.
+     * default is typed Any, so type says which kind of value it is, and parse turns fetched text
+     * into that same kind. Text parameters default to the empty string.
      */
     MOODTRACKER_SURVEY_URL("moodtracker_survey_url", ""),
     STRESS_TEST_URL("stress_test_url", ""),
@@ -57,11 +57,46 @@
     IS_MEDKIT_ORDER_ENABLED("is_medkit_order_enabled", false),
     IS_TRACKER_ENABLED("is_tracker_enabled", false);
 
+    /**
+     * The kinds of value a parameter can hold: a String, a Boolean or a Long. The constructors
+     * below pick the kind from the default, so a constant does not have to name it.
+     */
+    enum class ValueType {
+        TEXT,
+        SWITCH,
+        NUMBER,
+    }
+
+    constructor(key: String, default: String) : this(key, default, ValueType.TEXT)
+    constructor(key: String, default: Boolean) : this(key, default, ValueType.SWITCH)
+    constructor(key: String, default: Long) : this(key, default, ValueType.NUMBER)
+
+    /**
+     * Turns fetched text into the kind of value this parameter holds. Text that is not a valid
+     * switch or number gives [default], as if the parameter had not been fetched.
+     */
+    fun parse(text: String): Any = when (type) {
+        ValueType.TEXT -> text
+        ValueType.SWITCH -> text.trim().lowercase().toBooleanStrictOrNull() ?: default
+        ValueType.NUMBER -> text.trim().toLongOrNull() ?: default
+    }
+
     companion object {
         /**
          * associate would keep the later entry if two keys were equal. Every key here is distinct,
          * so the map has one entry for each of the 35 constants.
          */
         fun defaults(): Map<String, Any> = entries.associate { it.key to it.default }
+
+        /**
+         * Like [defaults], but with the values in fetched, a map from parameter name to text, put
+         * through [parse]. A parameter missing from fetched keeps its default, and a name that no
+         * constant declares is ignored.
+         */
+        fun resolve(fetched: Map<String, String>): Map<String, Any> =
+            entries.associate { parameter ->
+                val text = fetched[parameter.key]
+                parameter.key to (if (text == null) parameter.default else parameter.parse(text))
+            }
     }
 }
